On the SMS code screen, the length bounds given to the screen are not respected. When the minimum and maximum differ, Validate can be pressed at any time, so an empty or too short code goes to the presenter and costs the user a pointless attempt. When the maximum is missing or zero, nothing can be typed at all.

Validate should be usable only once the code on screen, typed or filled in for the user, reaches the minimum length, and at least one character when no minimum is known. A maximum that is missing or not positive should mean the default of 8.

The screen receives a minimum and a maximum code length, but the two values only decide how much can be typed and whether the validate button exists. When the bounds are equal and positive, the button is GONE. In every other case it is VISIBLE, with onValidateClick as its listener, and that handler passes binding.codeInput.getEntries() to presenter.onCodeEntered without looking at the length. The minimum is therefore never enforced in the one mode where the user submits by hand.

Take a minimum of 4 and a maximum of 8. The user types "12" and presses the button. Today the click reaches onValidateClick, and the presenter gets whatever codeInput holds, which is probably "12". No valid code can have that length, so the attempt is wasted. With the new lines, the length 2 is compared with the required 4, the button stays disabled and no click arrives. At "1234" the comparison holds, and the same handler runs as before.

The second weakness is in how the maximum is read. Bundle.getInt returns 0 for a missing key, so the elvis operator falls back to DEFAULT_OTP_LENGTH only when arguments itself is null. A missing or zero maximum ends up in InputFilter.LengthFilter(0), which rejects every character. With a minimum of 6 and a maximum of 0, the button is visible but the field accepts nothing. Once a value that is not positive falls back to 8, the field accepts up to 8 characters, and the button becomes usable at 6.

I treat both as one problem, because the minimum check depends on a sane maximum. If the maximum could still be 0, no typed code could ever reach a minimum of 1 or more, and disabling the button would turn a poor screen into a dead one. Using takeIf on the value that is read covers a missing key, an explicit 0 and a negative number alike, whereas passing a default to getInt would cover only the missing key.

I do not apply the same fallback to otpLengthMin. A minimum of 0 already has a meaning here: it keeps the button visible, because the real length is unknown. Turning it into 8 would make a code of 6 characters impossible to submit by hand when the maximum is larger than 6. So otpLengthMin keeps its raw value and the condition that hides the button stays as it is. A separate submittableLengthMin holds the threshold, computed as otpLengthMin.coerceIn(1, otpLengthMax). The lower limit of 1 stops an empty code when no minimum is known. The upper limit handles contradictory bounds: a minimum of 8 with a maximum of 6 gives a threshold of 6, which the user can still reach. coerceIn throws if its range is empty, but otpLengthMax is now always at least 1.

The alternative is to return early in onValidateClick when the code is too short. That is a smaller change, but the button would then look active and do nothing, and explaining the refusal would need a new message. A disabled button shows the state directly, and a disabled view does not dispatch clicks, so the handler needs no second check. How clearly the disabled state looks different depends on the button's style, which still has to be checked on the screen.

The enabled state has to follow the code wherever it changes. Typing goes through afterTextChanged, which already copies each edit into codeInput, so the length is taken from the same string there. I update the button before calling fillInput, because filling the last cell probably triggers the entry callback, and the button state should be settled by then. The initial state is set when the button is made visible, from binding.smsCodeInput.length(), so an empty field starts with a disabled button.

The easy case to miss is showError, which despite its name writes a code into codeInput through typeCode. That call may not touch smsCodeInput, in which case the watcher would not fire and the button would stay disabled next to a complete code. I therefore update the button there as well, from code.length. This assumes that typeCode replaces the current entries rather than appending to them, which is probably so but should be confirmed.

Callers need no change. The login router builds the fragment through newInstance, whose signature stays the same. With sensible bounds, the only difference on this screen is that the button waits for enough characters. The comment in newInstance says that a missing entry gives a length of 0, which is no longer true for the maximum, so it has to be corrected too.

A test should pin down the threshold at its edges. With bounds 4 and 8, the button is disabled at 3 characters, enabled at 4, and disabled again after a deletion. With 0 and 8, it is disabled when empty and enabled at 1. With 6 and 0, the field accepts 8 characters. With 8 and 6, the button is enabled at 6. One more case should call showError with a code of 6 characters and bounds 4 and 8, and expect an enabled button although nothing was typed.

@@ -48,10 +48,22 @@
     }
     /**
      * Bundle.getInt returns 0 for a missing key, so DEFAULT_OTP_LENGTH (8) applies only when
-     * arguments is null. If the bundle exists but the key is missing, the value is 0.
+     * arguments is null. If the bundle exists but the key is missing, the value is 0, which means
+     * that no minimum is known.
      */
     private val otpLengthMin by lazy { arguments?.getInt(KEY_OTP_LENGTH_MIN) ?: DEFAULT_OTP_LENGTH }
-    private val otpLengthMax by lazy { arguments?.getInt(KEY_OTP_LENGTH_MAX) ?: DEFAULT_OTP_LENGTH }
+    /**
+     * A maximum below 1 would block all typing, so a missing key, 0 or a negative value gives
+     * DEFAULT_OTP_LENGTH, as null arguments do. The result is always at least 1.
+     */
+    private val otpLengthMax by lazy {
+        arguments?.getInt(KEY_OTP_LENGTH_MAX)?.takeIf { it > 0 } ?: DEFAULT_OTP_LENGTH
+    }
+    /**
+     * Shortest code that the validate button accepts. It is at least 1, so an empty code is never
+     * sent, and at most otpLengthMax, so the user can always reach it.
+     */
+    private val submittableLengthMin by lazy { otpLengthMin.coerceIn(1, otpLengthMax) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +127,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Copies each edit of smsCodeInput into codeInput so the two stay in step. A null
                 // Editable becomes an empty string.
-                binding.codeInput.fillInput(s?.toString().orEmpty())
+                val code = s?.toString().orEmpty()
+                updateValidateButton(code.length)
+                binding.codeInput.fillInput(code)
             }
         })
     }
@@ -143,23 +157,35 @@
         // += adds to the existing filter array, so filters set elsewhere are kept, and typing
         // stops at otpLengthMax characters.
         binding.smsCodeInput.filters += InputFilter.LengthFilter(otpLengthMax)
-        // A fixed-length code needs no validate button; otherwise the user submits it manually.
+        // A fixed-length code needs no validate button; otherwise the user submits it manually
+        // once it is long enough.
         when {
-            // Min 6 and max 6 hides the button. Min 4 and max 8 shows it. So does min 0, which
-            // comes from a missing key.
+            // Min 6 and max 6 hides the button. Min 4 and max 8 shows it, enabled from 4
+            // characters. Min 0, which comes from a missing key, shows it too, enabled from 1.
             otpLengthMin > 0 && otpLengthMin == otpLengthMax -> {
                 binding.validate.visibility = View.GONE
             }
             else -> {
                 binding.validate.visibility = View.VISIBLE
                 binding.validate.setOnClickListener(::onValidateClick)
+                // No edit has reached the watcher yet, so the initial state is set here.
+                updateValidateButton(binding.smsCodeInput.length())
             }
         }
     }
 
     private fun onValidateClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Sends whatever codeInput holds, even if it is shorter than otpLengthMax.
+        // The code may be shorter than otpLengthMax, but updateValidateButton keeps the button
+        // disabled below submittableLengthMin.
         presenter.onCodeEntered(binding.codeInput.getEntries())
+    }
+
+    /**
+     * Must be called whenever the displayed code changes. It has no visible effect for a
+     * fixed-length code, whose validate button is hidden.
+     */
+    private fun updateValidateButton(codeLength: Int) {
+        binding.validate.isEnabled = codeLength >= submittableLengthMin
     }
 
     private fun setupViews() {
@@ -180,6 +206,8 @@
     override fun showError(code: String) {
         activity?.hideKeyboard()
         binding.codeInput.typeCode(code)
+        // The code is written to codeInput directly, so the smsCodeInput watcher may not run.
+        updateValidateButton(code.length)
     }
 
     override fun close() {
@@ -241,7 +269,8 @@
         fun newInstance(mobileNumber: String, otpLengthMin: Int, otpLengthMax: Int): SmsLoginFragment =
             SmsLoginFragment().apply {
                 // Keys and values must match what the getString and getInt calls above expect. A
-                // missing entry gives a hidden phone number or a length of 0.
+                // missing entry gives a hidden phone number, an unknown minimum length or the
+                // default maximum length.
                 arguments = BundleUtils.toBundle(
                     KEY_PHONE_NUMBER to mobileNumber,
                     KEY_OTP_LENGTH_MIN to otpLengthMin,
